Card moves are meant to start slowly and speed up toward their target, but they ease in and out instead. The translation's accelerating curve never takes effect. Both the plain rotate move and the zoom move should accelerate as intended, while rotation and zoom keep their current easing.

Both move methods build their animations with new AnimationSet(true). That flag tells Android to share one interpolator across all children. When the set is initialised, it pushes its own interpolator onto every child. The set has no interpolator of its own, so it falls back to the default accelerate-decelerate curve. That default then replaces the AccelerateInterpolator set on translateAnimation. The explicit setInterpolator call on the translation is dead, and the card slides with the same symmetric easing as the rotation.

An obvious alternative is to call set.setInterpolator(new AccelerateInterpolator()) and keep sharing. That would make the rotation and the 2.5 times zoom accelerate too, which changes their motion and is not the goal. Constructing the set with false is better. Each child then keeps its own interpolator. The translation gets the AccelerateInterpolator it already asks for. The rotate and scale animations have none set, so Animation falls back to the same accelerate-decelerate default they effectively had before, and their look does not change. Durations are unaffected, because the set never had a duration of its own to push down. Fill-after, the start offset on the rotation and the listeners stay exactly as they are.

The fix is needed in both animateRotateMove and animateZoomMove, since each builds its own set in the same way. I am adding a short comment at each site so the flag is not flipped back casually.

Here is an example at normal speed, with translateDuration 400 and totalX 200 px. At 200 ms, halfway through, the shared accelerate-decelerate curve gives 0.5, so the card sits at 100 px. With the accelerating translation, the curve gives 0.5 squared, which is 0.25, so the card sits at 50 px. At 400 ms both reach 200 px, and the end task still places the card at start plus x and y, so final positions do not change. A test should check that after the set is initialised, the translation child still holds an AccelerateInterpolator and the rotation child holds the default curve.

@@ -224,7 +224,10 @@
 			totalY = y - Math.abs(thirdLegX) / 2;
 		}
 		
-		AnimationSet set = new AnimationSet(true);
+		// Children keep their own interpolators. A shared interpolator would replace the
+		// accelerating translation with the set's default accelerate-decelerate curve; the
+		// rotation sets none, so it still falls back to that default on its own.
+		AnimationSet set = new AnimationSet(false);
 		// Keeps the last frame visible after the set ends, until the end task clears the animation
 		// and sets real margins.
 		set.setFillAfter(true);
@@ -273,7 +276,9 @@
 			totalY = y - Math.abs(thirdLegX);
 		}
 		
-		AnimationSet set = new AnimationSet(true);
+		// Not shared, for the same reason as the rotate move: the translation accelerates while
+		// the rotation and the zoom keep the default accelerate-decelerate curve.
+		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(true);
 		set.setFillEnabled(true);
 
